The circular countdown view repeats the same details in several places, which makes it easy to change one copy and miss another. The 5 px inset is written out twice when building the bounds, once at construction and once on a size change. Every paint is set up by hand in the same way. The two arcs name their shared 12 o'clock start point in two different ways, 270 and -90. I want each of these facts stated once, so the inset, the stroke width and the start angle can be read or adjusted in one spot, with no change to what is drawn.

Today the constructor builds three Paint objects with the same pattern: create, set the colour from ColorConverter.toArgb, and for two of them set STROKE style. The progress paint then gets setStrokeWidth(5). The bounds rectangle is built as new RectF(5, 5, width - 5, height - 5) in two places. The constructor uses getWidth() and getHeight(), which are still zero at that point, and onSizeChanged uses w and h. The comment in onSizeChanged ties the 5 px inset to leaving room for the stroke, yet the inset and the stroke width are separate bare literals that only happen to be equal.

The drawing code has the same problem. The progress arc starts at -90 and the track starts at 270. Both mean 12 o'clock, and the long comment above onDraw exists mainly to explain that they are the same point. The track's sweep is written as -(360-progress*360), and progress*360 is computed twice.

My plan is to name the numbers as private static final constants on the class. INSET and STROKE_WIDTH are both 5f, START_ANGLE is -90f and FULL_CIRCLE is 360f. I then add two small private static helpers. The first builds a Paint from a colour and a style. The second builds the inset RectF from a width and a height. The constructor and onSizeChanged both call the bounds helper, so the inset lives in one expression. In onDraw I compute the elapsed sweep once. Both arcs start at START_ANGLE, and the track's sweep becomes elapsed - FULL_CIRCLE, which is the same value as -(360 - elapsed).

I keep INSET and STROKE_WIDTH as two constants rather than deriving one from the other. The comment only says the inset leaves room for the stroke. It does not claim they must be equal, and merging them would quietly bind a layout choice to a paint choice. I also keep the track sweeping counter-clockwise from 12 o'clock instead of rewriting it as a clockwise sweep from the end of the progress arc. Both cover the same region, but the counter-clockwise form keeps the existing sweep values exactly. The `1 == 0` branch in onMeasure is not part of this concern, so I leave it alone.

The start angle needs care. Moving the track from 270 to -90 changes the number passed to drawArc but not the geometry, because arc start angles are taken modulo 360. Both values put the start at 12 o'clock. The sweep values stay identical. For progress 0.25, elapsed is 90, so the progress arc sweeps 90 and the track sweeps 90 - 360 = -270, exactly as -(360 - 90) gave before. For progress 0, the track sweep is -360, which still draws the full oval, and the progress arc sweeps 0.

For the bounds, a 100 by 100 view still gets 5,5 to 95,95. At construction, with zero size, both versions give 5,5,-5,-5. The only difference is that the arguments are now float arithmetic instead of ints widened to float, and the values are the same.

The background paint used to keep the default Paint style. Passing Paint.Style.FILL to the helper sets that same default explicitly. setStrokeWidth(5) becomes setStrokeWidth(STROKE_WIDTH), which is 5f either way. ColorConverter.toArgb probably returns an int, since its result already goes straight into setColor, so the helper takes an int colour. The public fields trackPaint, progressPaint, backgroundPaint, bounds and progress keep their names and types. CountdownView writes circle.progress directly and builds the view through the same three-argument constructor, so it still compiles and behaves as before.

The comments need updating to match. The onDraw comment should say that both arcs start at START_ANGLE, 12 o'clock, and the stroke-width comment should refer to the constant. The onSizeChanged comment should name INSET. A test would pin down that bounds equals (5, 5, w - 5, h - 5) after onSizeChanged, for example 5,5,95,95 for 100 by 100. It would also check that the progress paint's stroke width is 5 and that the track and progress paints have STROKE style while the background paint has FILL. A draw-level check with a recording canvas at progress 0.25 should see the progress sweep of 90 and the track sweep of -270.

@@ -22,6 +22,14 @@
 public final class CircleProgressView extends View
         implements LayoutListener {
 
+    // Distance in px between each edge of the view and the drawn oval.
+    private static final float INSET = 5f;
+    // Stroke width in px of the progress arc.
+    private static final float STROKE_WIDTH = 5f;
+    // 12 o'clock, measured clockwise from 3 o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     public final Logger logger;
     public final Paint trackPaint;
     public final Paint progressPaint;
@@ -33,23 +41,18 @@
         super(context);
         this.logger = logger;
 
-        this.trackPaint = new Paint();
-        this.trackPaint.setColor(ColorConverter.toArgb(style.trackColor));
-        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint = createPaint(ColorConverter.toArgb(style.trackColor), Paint.Style.STROKE);
 
-        this.progressPaint = new Paint();
-        this.progressPaint.setColor(ColorConverter.toArgb(style.progressColor));
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        // Only the progress arc gets a 5 px stroke. The track paint keeps the Paint default, a
-        // hairline width.
-        this.progressPaint.setStrokeWidth(5);
+        this.progressPaint = createPaint(ColorConverter.toArgb(style.progressColor), Paint.Style.STROKE);
+        // Only the progress arc gets a STROKE_WIDTH px stroke. The track paint keeps the Paint
+        // default, a hairline width.
+        this.progressPaint.setStrokeWidth(STROKE_WIDTH);
 
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setColor(ColorConverter.toArgb(style.backgroundColor));
+        this.backgroundPaint = createPaint(ColorConverter.toArgb(style.backgroundColor), Paint.Style.FILL);
 
         // A newly constructed view still reports zero width and height. This rectangle is replaced
         // once onSizeChanged reports the real size.
-        bounds = new RectF(5, 5, this.getWidth() - 5 , this.getHeight() - 5);
+        bounds = insetBounds(this.getWidth(), this.getHeight());
         progress = 0.f;
     }
 
@@ -68,16 +71,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Angles run clockwise from 3 o'clock. For progress 0.25, the progress arc starts at -90
-        // (12 o'clock) and sweeps 90 degrees clockwise. The track starts at 270, the same point,
-        // and sweeps -270, covering the remaining three quarters counter-clockwise.
+        // Angles run clockwise from 3 o'clock. Both arcs start at START_ANGLE (12 o'clock). For
+        // progress 0.25, the progress arc sweeps 90 degrees clockwise and the track sweeps -270,
+        // covering the remaining three quarters counter-clockwise.
         super.onDraw(canvas);
+        float elapsed = progress * FULL_CIRCLE;
         // 背景色を設定
         canvas.drawOval(bounds, backgroundPaint);
         // トラック
-        canvas.drawArc(bounds, 270, -(360-progress*360), false, trackPaint);
+        canvas.drawArc(bounds, START_ANGLE, elapsed - FULL_CIRCLE, false, trackPaint);
         // プログレス
-        canvas.drawArc(bounds, -90, progress*360, false, progressPaint);
+        canvas.drawArc(bounds, START_ANGLE, elapsed, false, progressPaint);
     }
 
     @Override
@@ -93,12 +97,23 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         try {
-            // For a 100 by 100 view the inset bounds run from 5,5 to 95,95. The 5 px inset leaves
-            // room for the stroke at the edges.
-            bounds = new RectF(5, 5, w - 5, h - 5);
+            // For a 100 by 100 view the inset bounds run from 5,5 to 95,95. The INSET px inset
+            // leaves room for the stroke at the edges.
+            bounds = insetBounds(w, h);
             invalidate();
         } catch (Throwable e) {
             logger.log(e);
         }
     }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static RectF insetBounds(int width, int height) {
+        return new RectF(INSET, INSET, width - INSET, height - INSET);
+    }
 }
